When a send asks for a terminator, the channel picks the bytes purely from the transport type: a zero byte on BTClassic, CR LF on Network, and nothing at all on BTLowEnergy. A device that expects something else, such as a lone line feed, or any terminator over BTLowEnergy, can only be served if every caller adds the bytes itself. Let whoever creates the channel optionally supply the terminator to use on every transport, including an empty one for none. A channel created without one must keep sending exactly what it sends today.

When `cr` is true, `send` switches on `connection.getType()` and appends fixed bytes: one 0x00 for BTClassic, 0x0D then 0x0A for Network. There is no case for BTLowEnergy, so a caller who asks for a terminator there gets its buffer written bare, with nothing to signal that the flag had no effect. The terminator is really a property of the device at the far end, yet the only thing that decides it here is the kind of link. That guess is reasonable as a default, but there is no way to correct it.

I want the choice to be made where the channel is built. The program creates this class with `new DefaultDataChannel()`, so a second constructor that takes the terminator bytes can be reached from there without touching the `DataChannel` interface. The no-argument constructor has to be written out once another exists, because Java stops supplying it; it delegates with null, which means that the transport type decides. The existing creation call therefore still compiles and gets the present behaviour.

An extra parameter on `send` would be the other obvious route. I reject it because the same device wants the same terminator on every call, so each caller would have to carry that knowledge, and callers that probably hold the channel through the interface would need the interface to change too. Simply adding a BTLowEnergy case to the switch is worse: it would alter bytes that go to devices working today, and it would still fix one answer for everyone.

For the structure, I move the choice of bytes into a private method, `currentTerminator`, and leave only the appending in `send`. The configured array wins if there is one; otherwise the switch returns the same bytes as before, with an empty array as the default. The three hand-indexed assignments then become one copy that works for any length, which a configurable terminator needs anyway, since it may be one byte or several.

Concretely, take the buffer {1, 2} with `cr` true. Under the present lines BTLowEnergy writes {1, 2} and Network writes {1, 2, 0x0D, 0x0A}. On a channel built with {0x0A}, both write {1, 2, 0x0A}. On a channel built without arguments, BTLowEnergy still writes {1, 2}, Network still writes {1, 2, 0x0D, 0x0A}, and BTClassic still writes {1, 2, 0x00}. With `cr` false the buffer goes straight to `connection.write` in every case, so the configured bytes play no part.

Null and empty have to stay distinct. Null means that nothing was configured, while an empty array is a deliberate request for no terminator, which is useful on Network if a device dislikes CR LF. When there is nothing to append I skip the copy, so BTLowEnergy without configuration keeps handing the caller's own array to `write`, just as it does now. I also copy the array in the constructor, so that someone who reuses or modifies it later cannot silently change what the channel sends.

Two comments need to follow. The class comment says that the terminator is chosen by transport type, which becomes only the fallback. The comment in `send` gives per-transport results for {1, 2}, and those hold only when no terminator is configured, so it has to say so. The remark that the caller's array is left untouched stays true, because appending still works on a fresh array.

A test should use a fake connection that records what is written. It should pin the three default results for {1, 2}, then repeat them with {0x0A} and with a two-byte terminator to catch any ordering mistake. An empty terminator on Network should write {1, 2}. I would also check that `cr` false ignores the configuration, that the caller's buffer is unchanged after a send, and that altering the array passed to the constructor has no effect on later sends.

@@ -1,7 +1,8 @@
 /*
  * Implements DataChannel over one Connection: attach subscribes to the connection's data events
  * and fans each ConnectionData out to two listener sets, while send writes bytes back through the
- * same connection, optionally with a terminator chosen by transport type. The sets are
+ * same connection, optionally with a terminator: the one given at construction or, without one,
+ * a default chosen by transport type. The sets are
  * copy-on-write, so callbacks can add or remove listeners while a dispatch iterates, and adding a
  * listener twice keeps one entry. stop disposes every subscription and empties both sets but keeps
  * the connection reference.
@@ -20,6 +21,18 @@
 
     private final CopyOnWriteArraySet sentListeners = new CopyOnWriteArraySet();
     private final CopyOnWriteArraySet dataListeners = new CopyOnWriteArraySet();
+
+    // Used on every transport when set; null leaves the choice to the transport type.
+    private final byte[] terminator;
+
+    public DefaultDataChannel() {
+        this(null);
+    }
+
+    // An empty array turns the terminator off, null keeps the default of each transport type.
+    public DefaultDataChannel(byte[] terminator) {
+        this.terminator = terminator == null ? null : terminator.clone();
+    }
 
     @Override
     public void attach(Connection adapter) {
@@ -94,22 +107,15 @@
             return;
         }
 
-        // Arrays.copyOf returns a new array, leaving the caller's untouched: {1, 2} becomes {1, 2,
-        // 0x00} on BTClassic, {1, 2, 0x0D, 0x0A} on Network and stays {1, 2} on BTLowEnergy, which
-        // has no case.
+        // Arrays.copyOf returns a new array, leaving the caller's untouched. With no terminator
+        // configured, {1, 2} becomes {1, 2, 0x00} on BTClassic, {1, 2, 0x0D, 0x0A} on Network and
+        // stays {1, 2} on BTLowEnergy.
         if(cr) {
-            switch(connection.getType()) {
-                case BTClassic:
-                    // \0
-                    buffer = Arrays.copyOf(buffer, buffer.length + 1);
-                    buffer[buffer.length - 1] = 0x00;
-                    break;
-                case Network:
-                    // \r\n
-                    buffer = Arrays.copyOf(buffer, buffer.length + 2);
-                    buffer[buffer.length - 1] = 0x0A;
-                    buffer[buffer.length - 2] = 0x0D;
-                    break;
+            var end = currentTerminator();
+            if(end.length > 0) {
+                var length = buffer.length;
+                buffer = Arrays.copyOf(buffer, length + end.length);
+                System.arraycopy(end, 0, buffer, length, end.length);
             }
             connection.write(buffer);
         } else  {
@@ -124,4 +130,21 @@
         sentListeners.clear();
         dataListeners.clear();
     }
+
+    private byte[] currentTerminator() {
+        if(terminator != null) {
+            return terminator;
+        }
+
+        switch(connection.getType()) {
+            case BTClassic:
+                // \0
+                return new byte[] {0x00};
+            case Network:
+                // \r\n
+                return new byte[] {0x0D, 0x0A};
+            default:
+                return new byte[0];
+        }
+    }
 }
